A download whose connection drops part-way is reported as finished today. When the stream ends, the task counts as done whatever was written, so a 10000-byte file that stops at 8000 is marked complete, and the truncated file stays on disk. Resuming a task that already holds every byte fails, because the server's 416 answer is treated as an error. A 206 answer that starts at a different offset than requested is appended blindly. Downloads should check the expected size, pick up dropped transfers from where they stopped, and only fail when resuming really cannot work.

The copy loop in oldRun decides that a download is done purely from the stream. The read line `if ((bufferSize = bis.read(buffer)) > 0)` goes to the else branch on -1 and sets `isDownLoading = false`, and that leads straight to `mParent.onFinished()`. Nothing compares `downloadedSize` with `totalSize` at that point. When a server or proxy closes the connection early, the read returns -1 and the half-written file is reported as finished. The finish check after the loop keys only on `!isDownLoading`. After that the task probably never gets resumed, because its state says it is complete.

The size itself is also guessed too loosely. `totalSize = conn.getContentLength() + downloadedSize` trusts that a 206 body starts exactly at `downloadedSize`. The response code is compared only against `HTTP_PARTIAL`. The Content-Range header, which states where the returned range starts and how large the whole file is, is never read. If a server answers a range other than the one requested, those bytes get appended at the wrong offset. When Content-Length is missing, getContentLength gives -1. On a resume, totalSize then ends up one below the bytes already held, and the percentage computed from it is meaningless.

The 416 case is the third gap. When a task still has a file on disk and `getBytesFinished()` already equals the full size, the request asks for "bytes=N-" past the end. A conforming server answers 416. The present code sees a non-206 code and sets `downloadedSize = 0`. Then `conn.getInputStream()` throws for the 4xx status, the catch calls `onFail()`, and the task fails every time it is started, although the file is whole.

I want to fix all three in one piece, because they share the same need. The code has to know the expected total reliably, and it has to be able to open a connection at an arbitrary offset more than once. So I am moving the connection setup out of oldRun into a private `openConnection(int offset)`. It builds the URL, follows redirects, allows user interaction, sends "bytes=offset-" and sets the read timeout. These are the same steps in the same order as today, including sending the Range header with offset 0 for a fresh download, so the request a server sees does not change. `MalformedURLException` still propagates from `new URL`, so the existing catch still takes it.

Around that helper I add small parsers. `parseContentRange` reads "bytes start-end/total" into a pair, with -1 for a total of "*". `parseUnsatisfiedTotal` reads the asterisk-slash-total form that 416 uses. `rangeStartsAt` treats a missing or unreadable header as matching, so servers that send 206 without Content-Range behave as before. `expectedTotal` prefers the Content-Range total of a 206 and otherwise falls back to Content-Length plus offset. It returns -1 when neither is known, and when the range total does not fit an int it falls back to Content-Length plus offset, because the item stores its byte count as an int. For example, resuming at 1000 with "Content-Range: bytes 1000-1499/1500" and Content-Length 500 gives 1500 either way. A 200 with no length now gives -1 instead of -1 + 0.

At the first connection, a 416 with `downloadedSize > 0` is checked against the server's total. If the two are equal, the task calls `onStart()` and `onFinished()`, saves the item and returns. That is the same pair of callbacks and the same save that a normal completion produces. If they differ, or the total is unknown, the connection is dropped and the body is fetched again from 0. Likewise, a 206 whose range does not start at the requested offset is dropped and refetched from 0 rather than spliced in. After that the old rule stands: anything but 206 resets `downloadedSize` to 0, and the name selection, file creation, database save and `onStart()` follow unchanged.

Inside the loop, a read returning -1 now splits three ways. If the total is unknown, or `downloadedSize >= totalSize`, the loop ends as finished, which is exactly today's behaviour for complete transfers and for servers that give no size. If the total is known and not reached, and no abort is pending, the loop closes the stream, disconnects, opens a new connection at `downloadedSize`, and requires a 206 that starts there. On success it swaps in the new stream and carries on writing to the same `bos`. Take total 10000 with the stream ending at 8000. Today that is `onFinished` at 8000 bytes. With the change it sends "bytes=8000-", accepts "bytes 8000-9999/10000", and finishes at 10000.

An IOException thrown by the read is handled the same way when the total is known, because a reset connection is the most common way a transfer gets cut. When the total is unknown there is nothing to check against, so the exception is rethrown and ends in `onFail()` as it does today. If the reconnection itself throws, or the server answers something other than a 206 at the right offset, an IOException is thrown. The existing catch then marks the task failed and saves it. Since `setBytesFinished` has already recorded each chunk, a later run resumes from there.

To keep a server that keeps closing immediately from looping forever, there is a budget of consecutive reconnects. It starts at `MAX_RESUME_ATTEMPTS`, which is 3, and is reset whenever a read returns bytes. The check `resumesLeft-- <= 0` allows three reconnects that bring no data. The fourth early end throws "download stopped at N of T bytes", which the catch turns into `onFail()`. I chose a count of consecutive empty attempts over a per-run total. A long download on a flaky link may need many reconnects that each make progress, and it should not fail just for being long.

Aborts keep working as before. The loop condition still checks `mAborted` before each read. The reconnect branch is guarded by `!mAborted`, so an abort that arrives while a short stream is ending simply leaves the loop. `isDownLoading` is still true, so only `onAbort()` fires and not `onFinished()`. The case described after the loop, an abort landing after a complete stream end, still produces both callbacks, because the two checks there are untouched. The `finally` block closes whatever `bis` currently refers to, which after a reconnect is the new stream. The old one is closed before the swap, and an exception from that close is ignored as in `finally`.

Progress gets one guard. `completed` is computed only when `totalSize > 0`, so an unknown size reports no percentages instead of negative or inflated ones. The buffer shrinking already did nothing for a negative total, since `totalSize - downloadedSize` is then negative. The comments that describe stream end as always meaning finished, and the totalSize example, need to change along with this, and so does the header comment of the class.

A caller will notice that a truncated transfer that cannot be resumed now ends in `onFail()` rather than `onFinished()`. It will also notice that a task resumed with every byte already present ends in `onFinished()` rather than `onFail()`. The signatures of `download`, `abort`, `setAbort`, `isAbort` and `getDownloadItemServer` do not change, so the DownloadAPI path and the test that builds a runnable from a stored item keep compiling and behave as before.

Tests should pin down several cases: a stream cut at 8000 of 10000 with a server that honours ranges ends finished at 10000 bytes. A server that refuses the second range leads to `onFail()` with 8000 recorded. A 416 with "bytes */10000" against 10000 recorded bytes finishes without rewriting the file. A 206 that starts at 0 when 5000 was requested rewrites the file from the start. A body without Content-Length still finishes at stream end. Three immediate closes in a row give up on the fourth.

@@ -4,6 +4,9 @@
  * name that doesn't clash for a new task, and streams the body to disk. After each chunk it stores
  * the byte count in JKDatabase; it tells the parent about the start, each whole-percent rise, and
  * a finish, abort or failure. abort sets a flag that the copy loop checks before each read.
+ * The expected size comes from Content-Range or Content-Length; a body that ends short of it is
+ * asked for again from the bytes already written, a few times in a row, before the task fails,
+ * and a 416 answer whose total equals the bytes on disk finishes the task.
  */
 package com.norteren.goddess.download;
 
@@ -42,6 +45,20 @@
 	 */
 	private static final int BUFFER_SIZE = 4096;
 
+	/**
+	 * 连接中断后连续自动续传的最大次数（期间没有读到新数据）
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/**
+	 * 416：请求的范围超出了文件末尾
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+	private static final Pattern CONTENT_RANGE_UNSATISFIED = Pattern.compile("bytes\\s+\\*/(\\d+)");
+
 	private DownloadItem_Server mParent;
 
 	private boolean mAborted=false;
@@ -79,10 +96,6 @@
 
 		try
 		{
-			URL url = new URL(mParent.getItem().getUrl());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setInstanceFollowRedirects(true);
-			conn.setAllowUserInteraction(true);
 			int totalSize = 0;
 			File downloadFile = null;
 			int downloadedSize = mParent.getItem().getBytesFinished();
@@ -96,11 +109,37 @@
 			if (imRestartTask || fileNotExist)
 				downloadedSize = 0;
 
-			conn.setRequestProperty("Range","bytes=" + downloadedSize + "-");// 设置获取实体数据的范围
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = openConnection(downloadedSize);
+			int responseCode = conn.getResponseCode();
+			// 416: nothing lies after the recorded bytes. When the server's total equals them the
+			// file is already whole; otherwise the body is fetched again from the start.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0)
+			{
+				long serverTotal = parseUnsatisfiedTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (serverTotal == downloadedSize)
+				{
+					mParent.onStart();
+					mParent.onFinished();
+					JKDatabase.getInstance().modifyDownload(mParent.getItem());
+					return;
+				}
+				downloadedSize = 0;
+				conn = openConnection(downloadedSize);
+				responseCode = conn.getResponseCode();
+			}
+			// A partial answer that starts elsewhere than asked would put its bytes at the wrong
+			// place in the file, so the body is fetched again from the start.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, downloadedSize))
+			{
+				conn.disconnect();
+				downloadedSize = 0;
+				conn = openConnection(downloadedSize);
+				responseCode = conn.getResponseCode();
+			}
 			// A server that ignores the range answers with the whole body, which then starts the
 			// file again.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
 				downloadedSize = 0;
 			InputStream is = conn.getInputStream();
 
@@ -135,8 +174,10 @@
 			bos = new BufferedOutputStream(new FileOutputStream(downloadFile, downloadedSize > 0));
 			mParent.onStart();
 			// Example: resuming at 1000 bytes with a 206 response whose body is 500 bytes gives
-			// totalSize 1500.
-			totalSize = conn.getContentLength() + downloadedSize;
+			// totalSize 1500; "Content-Range: bytes 1000-1499/1500" gives the same. With neither a
+			// length nor a range total the size is unknown and stays -1.
+			totalSize = expectedTotal(conn, responseCode, downloadedSize);
+			int resumesLeft = MAX_RESUME_ATTEMPTS;
 			int bufferSize = 0;
 			double completed = 0;
 			double pref = 0;
@@ -151,21 +192,53 @@
 						&& totalSize - downloadedSize > 0)
 					buffer = new byte[totalSize - downloadedSize];
 
-				// A read that returns 0 or -1 ends the loop, and the task is treated as finished.
-				if ((bufferSize = bis.read(buffer)) > 0)
+				// A dropped connection counts as an early end when the total is known, so it can be
+				// resumed below; with an unknown total it fails the task.
+				try
+				{
+					bufferSize = bis.read(buffer);
+				} catch (IOException e)
+				{
+					if (totalSize < 0)
+						throw e;
+					bufferSize = -1;
+				}
+				if (bufferSize > 0)
 				{
 					bos.write(buffer, 0, bufferSize); // 写入
+					resumesLeft = MAX_RESUME_ATTEMPTS;
 					downloadedSize += bufferSize;
 					mParent.getItem().setBytesFinished(downloadedSize); // 更新已下载大小
 					
 					bos.flush();
 					JKDatabase.getInstance().modifyDownload(mParent.getItem());
 
-					// Example: 1500 of 3000 bytes gives 50.0 percent.
-					completed = downloadedSize * 100f / totalSize;
-				} else
-				{
+					// Example: 1500 of 3000 bytes gives 50.0 percent; an unknown total reports none.
+					if (totalSize > 0)
+						completed = downloadedSize * 100f / totalSize;
+				} else if (totalSize < 0 || downloadedSize >= totalSize)
+				{
+					// The stream ended with every expected byte, or with an unknown total.
 					isDownLoading = false;
+				} else if (!mAborted)
+				{
+					// The stream ended short of totalSize: ask again for the rest. Example: total
+					// 10000 with 8000 done sends "bytes=8000-" and wants a 206 starting at 8000.
+					if (resumesLeft-- <= 0)
+						throw new IOException("download stopped at " + downloadedSize + " of "
+								+ totalSize + " bytes");
+					try
+					{
+						bis.close();
+					} catch (IOException e)
+					{
+					}
+					conn.disconnect();
+					conn = openConnection(downloadedSize);
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+							|| !rangeStartsAt(conn, downloadedSize))
+						throw new IOException("server cannot resume at " + downloadedSize);
+					bis = new BufferedInputStream(conn.getInputStream());
 				}
 				// The parent is told only when the percentage rises by more than one point: after
 				// a report at 50.0, 51.0 is not reported but 51.2 is.
@@ -229,6 +302,72 @@
 		}
 	}
 	
+	/**
+	 * 打开连接并请求offset之后的数据；每次请求都带Range头
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException
+	{
+		URL url = new URL(mParent.getItem().getUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		conn.setAllowUserInteraction(true);
+		conn.setRequestProperty("Range","bytes=" + offset + "-");// 设置获取实体数据的范围
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * The total of a 206 answer comes from its Content-Range, so "bytes 1000-1499/1500" gives
+	 * 1500; otherwise it is Content-Length plus offset. -1 means the size is unknown.
+	 */
+	private static int expectedTotal(HttpURLConnection conn, int responseCode, int offset)
+	{
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+		{
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (range != null && range[1] >= 0 && range[1] <= Integer.MAX_VALUE)
+				return (int) range[1];
+		}
+		int length = conn.getContentLength();
+		return length < 0 ? -1 : length + offset;
+	}
+
+	/**
+	 * A 206 answer without a readable Content-Range is taken as starting where it was asked to.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, int offset)
+	{
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		return range == null || range[0] == offset;
+	}
+
+	/**
+	 * "bytes 1000-1499/1500" gives {1000, 1500}; a total written as an asterisk gives -1 in its
+	 * place. A header that is missing or has another form gives null.
+	 */
+	private static long[] parseContentRange(String header)
+	{
+		if (header == null)
+			return null;
+		Matcher matcher = CONTENT_RANGE.matcher(header);
+		if (!matcher.find())
+			return null;
+		long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+		return new long[] { Long.parseLong(matcher.group(1)), total };
+	}
+
+	// A 416 answer carries "bytes */10000"; the total is returned, or -1 when the header is
+	// missing or has another form.
+	private static long parseUnsatisfiedTotal(String header)
+	{
+		if (header == null)
+			return -1;
+		Matcher matcher = CONTENT_RANGE_UNSATISFIED.matcher(header);
+		if (!matcher.find())
+			return -1;
+		return Long.parseLong(matcher.group(1));
+	}
+
 	/**
 	 * Only a quoted filename in Content-Disposition matches; an unquoted one, or no header at all,
 	 * returns null.
